Replies from the writing assistant, and the user's own turns, can only be read in the chat list today. Nothing lets someone take a generated paragraph out of the conversation, even though reusing that text elsewhere is the point of a writing assistant. Long-pressing a reply bubble or a user turn should copy its full text to the clipboard and confirm it with a short toast. Empty reply rows, which show only the waiting animation, should not react. Hosts should be able to switch the behaviour off.

The adapter binds two kinds of rows. For view type 1 it either shows the waiting animation or the content card. The content card holds a FadeInTextView, and the text is animated when the row's adapter position equals lastIndex and set directly otherwise. For view type 3 it loads the member's portrait when someone is logged in and sets the user's text. Neither branch attaches any interaction to the text views. The rows are display-only, and a finished reply cannot be taken anywhere else.

I want long-press copying on both row types. Copying belongs to this adapter's job. The adapter knows which string belongs to which row, and it already separates rows with content from empty ones with its TextUtils.isEmpty check on getAIContent. The host activity only creates the adapter and calls setLastIndex with the last index of its dialog list. Making the host wire up child long-click callbacks and dig the item out again would put the same knowledge in two places.

I attach the listener directly to the text view in convert, through one private helper that both branches call. The other option the library offers is helper.addOnLongClickListener, which routes into the adapter's item-child long-click listener. That only works if the host registers a listener, so the feature would not exist by default. The direct listener also captures the exact string bound for that row.

The string to copy comes from the item, not from the view. On the lastIndex row, the text is set with setTextString and revealed by startFadeInAnimation. While that runs, the view probably shows only part of the reply. Copying item.getAIContent() puts the whole reply on the clipboard even if the user long-presses mid-animation. For type 3 rows the copied string is item.getUserContent(), the same value passed to setText.

Recycling is the main edge case. A type 1 view that once held a reply can be rebound to an empty row that only shows the animation. If it kept its old listener, a long-press on a hidden card would copy a stale reply. So the helper runs on every bind. When copying is off or the text is empty, it clears the listener and then calls setLongClickable(false). The order matters because setOnLongClickListener turns long-clickable back on even when passed null. When the text is present, it installs a fresh listener that captures the current string. In the type 1 branch the call sits after the whole if/else, so both the content case and the empty case go through it.

The copy itself gets the ClipboardManager from mContext, sets a plain-text clip and shows a short Toast. It returns false for empty text or a missing service, and the listener returns that value. A long-press that copies nothing is then not consumed. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. The toast message is a literal, in the language the file's own comments use.

The option is a package-level field, copyEnabled, next to lastIndex, set to true and changed through a public setter. I keep the setter free of notifyDataSetChanged. A full rebind would bind the lastIndex row again, and its fade-in would restart through stopFadeInAnimation and startFadeInAnimation, replaying the effect the header comment says rebinding must avoid. The setter is meant to be called before data arrives, and already bound rows pick up the change on their next bind. Its comment says so. The existing call to setLastIndex stays unchanged and keeps its meaning.

Here are two examples. A type 3 row at position 2 with user content "hello": today a long-press does nothing. With the change, the clipboard holds "hello", the toast appears and the listener returns true. A type 1 row at position 5 whose AI content is empty: today the animation image is visible, the text is cleared to "" and the card is gone. With the change, all of that stays, and the text view is also made non-long-clickable, so nothing is copied. If lastIndex is 5 and the same row later receives "Draft text", it fades in as before and a long-press copies "Draft text".

Nothing else moves. The visibility toggles, the portrait loading and the fade-in decision keep their exact conditions. The header comment gains a sentence about long-press copying, because it describes what each row does. A test should pin down four things: a bound reply row copies the item's full content even while its animation is in progress, a user row copies its user content, an empty reply row is not long-clickable after being recycled from a filled one, and with copying turned off neither row type reacts to a long-press.

@@ -3,12 +3,18 @@
  * waiting animation, and view type 3 rows show the user's text beside the member's portrait. The
  * hosting code calls setLastIndex with the adapter position whose reply should play the fade-in.
  * Every other reply row gets its text set at once, so rebinding older rows on scroll does not
- * replay the effect.
+ * replay the effect. Long-pressing a reply or a user turn copies its full text to the clipboard,
+ * unless the host turns that off with setCopyEnabled; empty reply rows never react.
  */
 package cmj.app_mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import util.ImageLoader;
 import cmj.app_mine.R;
@@ -29,6 +35,11 @@
      */
     int lastIndex = 1;
 
+    /**
+     * Whether long-pressing a reply or a user turn copies its text; on by default.
+     */
+    boolean copyEnabled = true;
+
     public IntelligentWritingServiceAdapter(List<GetAIDialogBean> data) {
         super(data);
         addItemType(1, R.layout.intelligent_layout_writing_sevice_item_1);
@@ -37,6 +48,48 @@
 
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Turns long-press copying on or off. Rows already bound pick the change up on their next bind,
+     * so this is best called before data is set.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Sets or clears the long-press copy on a recycled view, so it never keeps the text of an
+     * earlier row.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; empty text is ignored.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("intelligent_writing", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,6 +131,9 @@
                     helper.setText(viewId, "");
                     helper.setGone(R.id.cv_intelligent_service_content, false);
                 }
+                // Copies the whole reply, not what the fade-in has revealed so far; empty rows
+                // are left without a long-press.
+                bindCopyOnLongClick(fadeInTextView, item.getAIContent());
                 break;
             case 3:
                 // The portrait is loaded from the member's head image, with the user-head
@@ -87,6 +143,8 @@
                             helper.getView(R.id.iv_intelligent_service_portrait), ImageLoader.PlaceholderType.USER_HEAD);
                 }
                 helper.setText(R.id.tv_intelligent_service_content, item.getUserContent());
+                View userContentView = helper.getView(R.id.tv_intelligent_service_content);
+                bindCopyOnLongClick(userContentView, item.getUserContent());
                 break;
         }
     }
